An effect built from an image sequence can only be described as looping forever. There is no setting that says the sequence should play once and then hold its last image, as a sticker animation or countdown needs. The effect also cannot say which image belongs to a given time or how long one pass lasts, so every consumer has to work that out itself. Add a play-once option that defaults to today's looping behaviour and appears in the log output only when switched off. Also let the effect answer "which frame and which path at time t" and "how long is one pass".

Today the effect holds either a single `path` or a `mPathList` with a `mFrameRate` that defaults to 15. `getLogString` writes `pathList` and `frameRate` when the list is non-null and non-empty, and otherwise falls back to `path`. Nothing in the settings says what happens when playback passes the last image. In the program, the image drawer picks the image index as play time times frame rate divided by 1000, taken modulo the list size. Looping is therefore built into the consumer, and the effect has no way to express anything else.

The gap is real for this class's own job. An animated sticker that should run once and then rest on its final pose, or a countdown that should stop on its last digit, cannot be described. The rule that maps a time to an image lives outside the effect, although the effect owns all the inputs: the list, the frame rate and, after this change, the loop mode. I want the effect to own that mapping so it can be asked directly.

I add a boolean `mLoop` that defaults to true. Every effect built today therefore behaves and logs exactly as before. It can be set through `setLoop` or through a new three-argument `setPath(List<String>, int, boolean)`, which stores the list, the rate and the mode together. The existing two-argument `setPath` stays and sets only the list and rate. It does not reset `mLoop`, which keeps it consistent with how it already leaves the single `path` alone.

I considered making the loop mode an int with more modes, such as ping-pong. That would invite values the drawer could never honour, and nothing in the class hints at such a need. A boolean matches the existing flip flags and keeps the surface small.

For the log output, I write a `loop` key only when looping is off, and only inside the branch that already writes `pathList` and `frameRate`. A single-image effect has nothing to loop, so the key would mean nothing there. Writing it only when false keeps the string for every existing configuration byte for byte the same, which matters if anything compares or parses these strings. The value follows the file's habit for flags: the text "0" rather than a JSON boolean, just as `hf` and `vf` are written as "1" or "0". The comment above the branch says frameRate is left out when the list is empty, so I extend it to say the loop key is left out too. I add a short comment explaining why the key appears only when looping is off.

Next comes the query `getFrameIndex(long timeMs)`. With no usable list it returns -1, so a caller can tell "no sequence" apart from "first frame". With a frame rate of zero or below, or a time at or before zero, it returns 0. The zero-rate case agrees with the drawer's formula, since time times zero over 1000 is 0. A negative rate or a negative time would otherwise produce a negative index, and that would throw when used with `List.get`, so clamping to the first image is the only sensible answer. Otherwise the frame number is the time in milliseconds times the rate divided by 1000 in long arithmetic. When looping it is reduced modulo the list size; when not looping it is capped at the last index.

Long arithmetic matters here. The time is a long, and multiplying an int time by a rate could overflow for long timelines. Computing the frame as a long and narrowing only after the modulo or the cap keeps the result inside the list bounds.

As an example, take four images at 15 frames per second and ask for 400 ms. The frame number is 400 × 15 / 1000 = 6. With looping on, the index is 6 % 4 = 2, the same index the drawer's formula gives today. With looping off, the index is min(6, 3) = 3, and it stays 3 for any later time. At 200 ms the frame number is 3 and both modes give 3. At 0 ms both give 0.

`getFramePath(long timeMs)` builds on that. It returns the list entry at the computed index, or, when the index is -1, falls back to `path`. That mirrors the precedence `getLogString` already uses: a non-empty list wins, otherwise the single path. A caller can therefore ask for "the image to show now" without caring which form the effect was given. If neither is set, the result is null, exactly what `getPath` returns for an unset path.

`getSequenceDuration()` returns how long one pass through the list lasts in milliseconds: the list size times 1000 divided by the frame rate. For the four images at 15 fps that is 4000 / 15 = 266 ms by integer division. Without a list, or with a rate of zero or below, it returns 0, since there is no finite pass to measure. This tells an editor how long a play-once sticker needs to stay on the timeline to show every image, and where the hold on the last frame begins.

Several comments have to change because they would become false. The javadoc on `mFrameRate` says `setPath(List, int)` is the only way to change it, which is no longer true once the overload exists. I reword it to say the list-taking setPath overloads change it, and note that a rate of zero or below freezes the sequence on its first image, which is what the new query does. The javadoc on the two-argument `setPath` gains a sentence that it leaves the loop mode as it is.

Nothing callers use today changes. `getPathList`, `getFrameRate`, `getPath`, the geometry getters and `getBeanList` return what they returned before. The constructors and drawer types are untouched, and with the default `mLoop` of true, `getLogString` produces the same text for every configuration that can be built now. The drawer keeps its own looping formula. Teaching it to honour the play-once mode, most likely by asking the effect for the frame path, is a separate step in that class.

A test should pin down several things. The default is looping, and the log string for a list effect has no `loop` key. After switching looping off, the log string carries `"loop":"0"` next to `frameRate`. The single-path branch never writes `loop`, even with looping off. `getFrameIndex` returns -1 with no list or an empty list and 0 for a zero rate or a negative time. For four images at 15 fps and 400 ms it returns 2 when looping and 3 when not. `getFramePath` falls back to `path` when the list is empty. `getSequenceDuration` gives 266 for that list and 0 for a zero rate.

One edge worth stating is that the list is still stored by reference, as the existing javadoc says. A caller that shrinks the list after setting it will see the new size reflected in both queries. The bounds are computed from the current size on every call, so they stay inside the list.

@@ -34,8 +34,9 @@
   private boolean horizontalFlip;
   private boolean verticalFlip;
   /**
-   * Defaults to 15 and is written out only alongside a non-empty path list; setPath(List, int) is
-   * the only way to change it.
+   * Defaults to 15 and is written out only alongside a non-empty path list; only the setPath
+   * overloads that take a list change it. A value of zero or below freezes the sequence on its
+   * first image in getFrameIndex and getFramePath.
    */
   private int mFrameRate = 15;
   /**
@@ -43,6 +44,11 @@
    * both writes only the list.
    */
   private List<String> mPathList;
+  /**
+   * Whether an image sequence starts over after its last image (true, the default) or holds the
+   * last image once it has been reached. Has no meaning without a non-empty path list.
+   */
+  private boolean mLoop = true;
   private List<QHVCEditMotionPathBean> mBeanList;
 
   public QHVCEditVideoImageEffect(@NonNull QHVCEditTimeLine parent) {
@@ -71,8 +77,8 @@
   protected String getLogString() {
     JSONObject jsonObject = new JSONObject();
     try {
-      // A null or empty list falls back to the single path key, and frameRate is then left out
-      // entirely.
+      // A null or empty list falls back to the single path key, and frameRate and loop are then
+      // left out entirely.
       if (mPathList != null && mPathList.size()>0) {
         JSONArray array = new JSONArray();
         for (int i=0; i<mPathList.size(); i++) {
@@ -80,6 +86,11 @@
         }
         jsonObject.put("pathList", array);
         jsonObject.put("frameRate", mFrameRate);
+        // The loop key is written only when looping is switched off, so output for looping
+        // sequences stays as it was.
+        if (!mLoop) {
+          jsonObject.put("loop", "0");
+        }
       } else {
         jsonObject.put("path", this.path);
       }
@@ -171,12 +182,21 @@
   
   /**
    * Stores the given list object itself, so later changes to it show up in the output; it leaves
-   * the single path set by setPath(String) untouched.
+   * the single path set by setPath(String) untouched, and it leaves the loop mode as it is.
    */
   public void setPath(List<String> pathList, int frameRate) {
       this.mPathList = pathList;
       this.mFrameRate = frameRate;
   }
+
+  /**
+   * Same as setPath(List, int), and also sets whether the sequence loops (true) or plays once and
+   * then holds its last image (false).
+   */
+  public void setPath(List<String> pathList, int frameRate, boolean loop) {
+      setPath(pathList, frameRate);
+      this.mLoop = loop;
+  }
   
   public List<String> getPathList() {
       return mPathList;
@@ -185,6 +205,25 @@
   public int getFrameRate() {
       return mFrameRate;
   }
+
+  public boolean isLoop() {
+      return mLoop;
+  }
+
+  public void setLoop(boolean loop) {
+      this.mLoop = loop;
+  }
+
+  /**
+   * Returns how long one pass through the path list lasts in milliseconds, or 0 when there is no
+   * non-empty list or the frame rate is zero or below.
+   */
+  public long getSequenceDuration() {
+      if (mPathList == null || mPathList.size() == 0 || mFrameRate <= 0) {
+          return 0;
+      }
+      return (long) mPathList.size() * 1000 / mFrameRate;
+  }
   
   public void setMotionPath(List<QHVCEditMotionPathBean> beanList) {
       this.mBeanList = beanList;
@@ -193,5 +232,38 @@
   public List<QHVCEditMotionPathBean> getBeanList() {
       return mBeanList;
   }
+
+  /**
+   * Returns the index into the path list of the image shown timeMs milliseconds into the
+   * sequence, or -1 when there is no non-empty path list. A frame rate of zero or below, or a
+   * time of zero or below, gives the first image. When looping the index wraps around; otherwise
+   * it stops at the last image.
+   */
+  public int getFrameIndex(long timeMs) {
+      if (mPathList == null || mPathList.size() == 0) {
+          return -1;
+      }
+      if (mFrameRate <= 0 || timeMs <= 0) {
+          return 0;
+      }
+      int count = mPathList.size();
+      long frame = timeMs * mFrameRate / 1000;
+      if (mLoop) {
+          return (int) (frame % count);
+      }
+      return (int) Math.min(frame, count - 1);
+  }
+
+  /**
+   * Returns the image path shown timeMs milliseconds into the sequence. Without a non-empty path
+   * list this falls back to the single path, the same precedence getLogString uses.
+   */
+  public String getFramePath(long timeMs) {
+      int index = getFrameIndex(timeMs);
+      if (index < 0) {
+          return path;
+      }
+      return mPathList.get(index);
+  }
   
 }
